The two popup tests each cover only half of what the user can do. The today's-fate popup is checked only for sending to one chosen user. The suggestion popup is checked only for sending with nobody chosen. Neither popup is checked the other way round. A regression in the empty-send guard of the fate popup, or in the single-send path of the suggestion popup, would go unnoticed.

Both popups should be covered for both outcomes:
- one chosen user adds one log entry and closes the popup;
- no chosen user adds nothing and leaves the popup open.

The click-to-unchoose step is copied in each test and should be written once.

Both tests drive the same kind of screen: a popup holding a `rv_suggest` list whose items all start chosen, and a `btn_contact` button that sends greetings. `todayFatePopupGreetsTheUsersItSuggests` opens the fate popup and clicks items 0 to `shown - 2` so only the last stays chosen. It then expects exactly one new log entry and the popup gone. `suggestPopupSendsNothingWhenNoOneIsChosen` opens the greet popup and clicks every item so nobody is chosen. It then expects no new entry and the `SuggestPopup` still on top.

The gap is that each popup is exercised for only one of the two outcomes. Both popups share the list id, the item root id and the contact button. The intent is that both guard against an empty send and both send one entry per chosen user. Today nothing checks that the fate popup refuses an empty send, or that the suggestion popup actually sends when someone is chosen. The fix is two new tests, each mirroring an existing one for the other popup, with the same settle times that popup already uses: 6500 for the fate popup and 11000 for the greet popup.

The unchoosing loop already appears twice with slightly different bounds. Adding two more tests would make four copies. I want one private helper, `keepLastChosen(RecyclerView list, int keep)`. It reads the item count once and clicks items 0 up to but not including `count - keep` on `R.id.cl_suggest_item_root`, so the last `keep` items stay chosen.

The existing tests keep their exact behaviour:
- For a list of 4 in the fate test, the old loop clicks indices 0, 1 and 2. `keepLastChosen(list, 1)` clicks the same three.
- For a list of 3 in the suggest test, the old loop clicks 0, 1 and 2. `keepLastChosen(list, 0)` also clicks 0, 1 and 2.

The old suggest loop re-read `getItemCount()` on every pass. The count does not change when an item is unchosen, so reading it once is equivalent. The fate test still keeps its own `shown` for the "users suggested" assertion, so that check stays as strong as before.

I considered a helper that takes a set of indices to keep. Every case here only needs "the last N stay chosen". Counting from the end also matches the existing comment "keep only the last one", so the simpler signature fits.

New case one is `todayFatePopupSendsNothingWhenNoOneIsChosen`. It opens the fate popup, settles 6500 and asserts a `TodayFatePopup` is on top. It unchooses everyone, clicks `btn_contact` and settles 1000. It then asserts the log size equals `before` and that `HomeTest.topPopup(main)` is still a `TodayFatePopup`. This pins the empty-send guard for the fate popup. It is probably shared with the suggestion popup, but it still has to be checked there by this test.

New case two is `suggestPopupGreetsTheOneUserLeftChosen`. It opens the greet popup, settles 11000 and asserts a `SuggestPopup` is on top. It also asserts the list is non-empty, because with zero items keeping one chosen would be meaningless and the test would fail confusingly on the count. It keeps the last item chosen, sends and settles 1500. It then asserts `before + 1` entries and that `HomeTest.popupOn(main)` no longer contains "SuggestPopup". This is the same string check the fate test uses for closing.

Edge cases:
- A list of exactly one item gives zero clicks under `keep = 1`. That one user is sent, which is still a valid single-send case.
- `keep = 0` on a one-item list clicks that single item, which is correct for the empty case.
- The log count is always taken before the popup is shown. The new tests count only what their own send adds, as the existing comment explains.

No existing assertion is dropped or loosened. The two rewritten loops are replaced by helper calls with the same clicks. No new imports are needed, since `RecyclerView`, `R` and `HomeTest` are already imported.

@@ -35,14 +35,46 @@
         int shown = list.getAdapter().getItemCount();
         assertTrue("users suggested", shown > 0);
         // all come chosen: keep only the last one
-        for (int i = 0; i < shown - 1; i++) {
-            HomeTest.clickInItem(list, i, R.id.cl_suggest_item_root);
-        }
+        keepLastChosen(list, 1);
         popup.findViewById(R.id.btn_contact).performClick();
         settle(1500);
         // One chosen user gives exactly one new log entry, and sending closes the popup.
         assertEquals(before + 1, BackendFind.logOf(backend, myId(), null).size());
         assertFalse(HomeTest.popupOn(main).contains("TodayFatePopup"));
+    }
+
+    @Test
+    public void todayFatePopupSendsNothingWhenNoOneIsChosen() throws Exception {
+        Activity main = signIn();
+        int before = BackendFind.logOf(backend, myId(), null).size();
+        PopSupportImpl_.getInstance_(RuntimeEnvironment.getApplication()).showTodayFatePopup();
+        settle(6500);
+        View popup = HomeTest.topPopup(main);
+        assertTrue(popup instanceof TodayFatePopup);
+        keepLastChosen(popup.findViewById(R.id.rv_suggest), 0);
+        popup.findViewById(R.id.btn_contact).performClick();
+        settle(1000);
+        // No entry is added, and the popup stays open instead of closing.
+        assertEquals(before, BackendFind.logOf(backend, myId(), null).size());
+        assertTrue("still open", HomeTest.topPopup(main) instanceof TodayFatePopup);
+    }
+
+    @Test
+    public void suggestPopupGreetsTheOneUserLeftChosen() throws Exception {
+        Activity main = signIn();
+        int before = BackendFind.logOf(backend, myId(), null).size();
+        PopSupportImpl_.getInstance_(RuntimeEnvironment.getApplication()).showGreetPopup();
+        settle(11000);
+        View popup = HomeTest.topPopup(main);
+        assertTrue(popup instanceof SuggestPopup);
+        RecyclerView list = popup.findViewById(R.id.rv_suggest);
+        assertTrue("users suggested", list.getAdapter().getItemCount() > 0);
+        keepLastChosen(list, 1);
+        popup.findViewById(R.id.btn_contact).performClick();
+        settle(1500);
+        // One chosen user gives exactly one new log entry, and sending closes the popup.
+        assertEquals(before + 1, BackendFind.logOf(backend, myId(), null).size());
+        assertFalse(HomeTest.popupOn(main).contains("SuggestPopup"));
     }
 
     @Test
@@ -55,13 +87,19 @@
         assertTrue(popup instanceof SuggestPopup);
         RecyclerView list = popup.findViewById(R.id.rv_suggest);
         // Every user comes chosen, so clicking each one leaves nobody chosen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            HomeTest.clickInItem(list, i, R.id.cl_suggest_item_root);
-        }
+        keepLastChosen(list, 0);
         popup.findViewById(R.id.btn_contact).performClick();
         settle(1000);
         // No entry is added, and the popup stays open instead of closing.
         assertEquals(before, BackendFind.logOf(backend, myId(), null).size());
         assertTrue("still open", HomeTest.topPopup(main) instanceof SuggestPopup);
     }
+
+    /** Every suggested user comes chosen; clicks the others so only the last {@code keep} stay chosen. */
+    private static void keepLastChosen(RecyclerView list, int keep) {
+        int shown = list.getAdapter().getItemCount();
+        for (int i = 0; i < shown - keep; i++) {
+            HomeTest.clickInItem(list, i, R.id.cl_suggest_item_root);
+        }
+    }
 }
